Every track layer draws its lines the same way: a 3 px line over a 5 px black outline, fully opaque. A layer has no means of looking different, so the hidden-track layer is drawn as heavily as the visible one and covers the map just as much. Let each kind of track layer choose its own line width, outline width (including no outline) and opacity when it is constructed. A translucent layer must still show a clean line with a distinct outline. Values that make no sense should be rejected at construction. Layers that choose nothing must look exactly as they do now.

The look of a track is fixed in the companion object of TrackLayer. thickStroke is a BasicStroke of 5.0f and thinStroke is a BasicStroke of 3.0f, and both are private and shared by every layer. The drawing code sets the first stroke and calls drawTrack with true, then sets the second stroke and calls it with false. A subclass has no say in any of this.

That matters because the program has two concrete layers, HiddenTrackFilter and VisibleTrackFilter, and the only thing they supply is includes. Tracks that are not visible get the grey trackColor, but their lines are as wide, as strongly outlined and as opaque as the others. A layer for hidden tracks is the natural candidate for thinner or fainter lines, and today that would mean changing the shared strokes for both layers.

I want three settings: line width, outline width and opacity. Outline width is better expressed as the edge on each side of the line than as the total width of the wide stroke, because the two strokes then cannot contradict each other. The wide stroke becomes lineWidth + 2 * outlineWidth. With the defaults of 3 and 1 that gives 5, so the strokes are the same 5.0f and 3.0f as now. A layer that asks for a line of 2 and an outline of 1 gets strokes of 4 and 2, whereas today it gets 5 and 3 regardless.

Constructor parameters with default values suit this better than open properties. Both existing subclasses call TrackLayer() without arguments, and that call still compiles and still means the present look. The values are also known when the layer is built, so they can be checked once and turned into strokes once. Open properties would have to be read on each draw, or read in the base constructor before the subclass has initialised them, which is a familiar Kotlin trap. The two colours stay in the companion object, because TrackLineDrawer reads TrackLayer.outlineColor and TrackLayer.trackColor from there.

Opacity is the part that needs care. The obvious approach is to set an AlphaComposite on the graphics and leave the two passes alone, but the passes overlap: the narrow line lies on top of the wide one. Take a white map, the black outline, a grey line of value 128 and an opacity of 0.5. The outline pass turns white into about 128. The line pass then blends grey 128 half and half with that 128, which gives about 128 again. The centre and the edge come out the same, so the outline disappears into one muddy band.

The two passes therefore have to be combined at full opacity first and blended onto the map afterwards as one picture. I draw them into a transparent BufferedImage of w by h and then paint that image with SRC_OVER at the chosen opacity. In the same example the edge is black at half strength, about 128, and the centre is grey at half strength, about 192, so the outline stays distinct. Places where tracks cross are also no darker than the rest, since the crossing is already flattened inside the image.

The image can use the existing drawing steps unchanged. The code translates by minus rect.x and minus rect.y, so the view's corner lands on the origin of whatever graphics it receives, and the image drawn back at 0, 0 lines up with the map. Fresh image graphics have no user clip, so I set one of w by h in case TrackLineDrawer asks for the clip bounds; whether it does still has to be checked. The approach also relies on EventDispatcher running the drawer before execute returns. That is probably already the case, because the present code disposes its graphics right after the second pass.

Only layers with an opacity below 1 should pay for an image. A fully opaque layer takes the direct path, with the same translation, antialiasing hint and order of passes as now. The image has a cost in quality too: on a display with a scaling factor it is rendered at one pixel per user unit, so translucent lines may look slightly softer there. I accept that for lines that are meant to be faint.

A few edge cases follow. An outline width of 0 has to skip the first pass entirely; otherwise a wide stroke equal to the line would still be drawn, and its antialiased black rim would show around the line. BufferedImage throws for a width or height of 0, which can happen before a component has been laid out, so the translucent path returns early when the view is empty. The check on loaded stays ahead of both paths.

For validation, the line width must be greater than 0, the outline width at least 0, and the opacity greater than 0 and at most 1. An opacity of 0 would be a layer that does work and shows nothing, so I treat it as a mistake. Each failure is an IllegalArgumentException from require, and NaN fails all three comparisons as well. The checks and the strokes come before the two Event.COMPANION.dispatch calls that pass this, so a rejected layer is never handed out, and a valid one already has its strokes when it is.

A test should pin down the default look first: a small test subclass with no arguments, once loaded, makes two passes with widths 5 and 3 in that order. With an outline width of 0 there should be one pass, with highlight false. For opacity 0.5 on a white image, a pixel at the centre of a grey line should be close to 192 and one in its outline close to 128. The rejected values, and a translucent draw with a width of 0, complete the set.

@@ -1,10 +1,12 @@
 package pelmeNo.view.imagelayer
 
+import java.awt.AlphaComposite
 import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Graphics2D
 import java.awt.RenderingHints
 import java.awt.Stroke
+import java.awt.image.BufferedImage
 import event.Event
 import event.annotation.EventHandler
 import pelmeNo.map.MapPanel
@@ -16,14 +18,25 @@
  * An abstract class defining a layer which handles drawing
  * GPS-generated tracks onto a map.  The track lines themselves are
  * drawn by a {@code TrackLineDrawer} handed to the {@code EventDispatcher}.
+ *
+ * @param lineWidth the width of the track line in pixels, greater than 0
+ * @param outlineWidth the width of the outline on each side of the line, 0 for no outline
+ * @param opacity the opacity of the whole layer, greater than 0 and at most 1
  */
-abstract class TrackLayer : MapLayer() {
+abstract class TrackLayer(
+    lineWidth: Float = 3.0f,
+    outlineWidth: Float = 1.0f,
+    private val opacity: Float = 1.0f
+) : MapLayer() {
     companion object {
-        private val thickStroke: Stroke = BasicStroke(5.0f)
         val outlineColor = Color.BLACK
-        private val thinStroke: Stroke = BasicStroke(3.0f)
         val trackColor = Color.GRAY
     }
+
+    private val lineStroke: Stroke
+
+    /** The wide stroke drawn beneath the line, or null if this layer has no outline. */
+    private val outlineStroke: Stroke?
 
     /**
      * Stays false until the first GPSFileDone, so no track is drawn before any file has finished
@@ -32,6 +45,12 @@
     private var loaded = false
 
     init {
+        require(lineWidth > 0.0f) { "lineWidth must be greater than 0: $lineWidth" }
+        require(outlineWidth >= 0.0f) { "outlineWidth must not be negative: $outlineWidth" }
+        require(opacity > 0.0f && opacity <= 1.0f) { "opacity must be above 0 and at most 1: $opacity" }
+        lineStroke = BasicStroke(lineWidth)
+        outlineStroke = if (outlineWidth > 0.0f) BasicStroke(lineWidth + 2 * outlineWidth) else null
+
         Event.COMPANION.dispatch("GPSTracksStart", this)
         Event.COMPANION.dispatch("GPSFileDone", this)
     }
@@ -74,17 +93,50 @@
         if (!loaded)
             return
 
+        if (opacity < 1.0f)
+            drawTranslucent(g, map, w, h)
+        else
+            drawTracks(g, map)
+    }
+
+    /**
+     * Draws the tracks into an off-screen image and blends that image onto the map in one step.
+     * Blending each pass separately would let the outline show through the line.
+     */
+    private fun drawTranslucent(g: Graphics2D, map: MapPanel, w: Int, h: Int) {
+        // BufferedImage rejects an empty size, and an empty view shows no tracks anyway.
+        if (w <= 0 || h <= 0)
+            return
+
+        val image = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
+        val imageGraphics = image.createGraphics()
+        imageGraphics.clipRect(0, 0, w, h)
+        drawTracks(imageGraphics, map)
+        imageGraphics.dispose()
+
+        val blended = g.create() as Graphics2D
+        blended.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity)
+        blended.drawImage(image, 0, 0, null)
+        blended.dispose()
+    }
+
+    /**
+     * Draws the outlines and then the lines of all included tracks at full opacity.
+     */
+    private fun drawTracks(g: Graphics2D, map: MapPanel) {
         val graphics = g.create() as Graphics2D
         val rect = map.viewRect
         // Moves the origin to the view's corner so world pixel coordinates can be drawn directly.
         graphics.translate(-rect.x, -rect.y)
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON)
-        // The wide stroke is drawn first and the narrow one over it, so a 1 px edge of the first
+        // The wide stroke is drawn first and the narrow one over it, so an edge of the first
         // pass shows on each side of the second. Reversing the passes would cover the narrow line.
-        graphics.stroke = thickStroke
-        drawTrack(graphics, map, true)
-        graphics.stroke = thinStroke
+        if (outlineStroke != null) {
+            graphics.stroke = outlineStroke
+            drawTrack(graphics, map, true)
+        }
+        graphics.stroke = lineStroke
         drawTrack(graphics, map, false)
         graphics.dispose()
     }
